The phone field on the bind-mobile page only works with a number typed as a bare run of digits. A number copied from a contact, with spaces, hyphens or the 86 country code, most likely leaves the get-code button disabled without any explanation, and eleven unbroken digits are hard to check by eye.

Show a mobile number grouped 3-4-4 while it is entered, accept those common ways of writing it, and keep cursor and deletion natural. The verification page should receive a mobile number as its plain eleven digits. After the page is recreated, the button must still look the way it behaves. Other input stays as typed.

The watcher on mobileInput takes the raw length of the text, requires more than 10 characters, and passes the same raw text to IntentExtras.isPhoneNumber. The click handler then hands that raw text to startVerification. So the characters in the field and the number they stand for are treated as one thing, and anything a person adds for readability counts as part of the number.

Take a pasted +86 138-0013-8000. It has 17 characters, so the length test passes, and everything rests on isPhoneNumber, which probably wants bare digits. If it refuses, the else branch greys the button and disables it, with no hint about which characters are the trouble. Under the new code the separators go, the +86 goes because exactly eleven digits starting with 1 remain, the check sees 13800138000, and the field reads 138 0013 8000.

The core of the solution is to separate the two meanings. toPlainMobile turns whatever is in the field into the number, and toGroupedMobile turns it into what should be displayed. Both are static and work on strings alone, so neither needs a view. The button state and the click handler both go through currentMobile, which means the value that enabled the button is also the value that gets submitted.

I could simply strip characters inside startVerification, but that method runs only after a click, and the button would already be disabled by then. Stripping only in the watcher's condition would enable the button while still submitting the raw text. The platform has a phone formatting watcher of its own, but its grouping depends on region, and I want a fixed 3-4-4 with a dependable route back to the digits.

Normalising has to be cautious, because I do not know every form isPhoneNumber accepts. Separators are dropped only if what remains is all digits starting with 1, optionally after a country code followed by exactly eleven such digits. Everything else comes back untouched. An input such as 010-12345678 is therefore still judged and submitted exactly as typed, with its hyphen, just as the present lines do.

The country code is recognised only once the number is complete. While somebody types +86138 the text stays as it is, since rewriting half a prefix under the cursor would be confusing. When the eleventh digit after the prefix arrives, the prefix disappears and the groups appear. Bare 86 and 0086 are treated the same way, and demanding a leading 1 in the remainder keeps an ordinary number from being mistaken for a prefixed one.

A number that grows past eleven digits loses its grouping. With 138 0013 8000 in the field, another 1 gives 138001380001, which is what reaches the check, just as it does when typed today. No spaces of our own making leak into the value that is passed on here, and the collapsed form shows that there is one digit too many.

Rewriting text inside afterTextChanged calls the watcher again, so a formatting flag makes the nested callbacks return at once. The cursor needs care as well, because a full replacement would otherwise lose its place. I count the digits to its right before the rewrite and walk back over the same number afterwards. Counting from the right also survives a removed country code, which changes everything on the left. Typing the fourth digit turns 1380 into 138 0 with the cursor still at the end.

Deletion across a gap is the case that is easy to miss. If backspace removes only the space after 138, regrouping puts it straight back and the key appears dead. So beforeTextChanged notices when a single gap in a grouped number is being deleted at a plain cursor and remembers the digit next to it. Backspace takes the digit before the gap, forward delete takes the one after. From 138 0013 8000, with the cursor just after the first space, backspace gives 130 0138 000 with the cursor after 13.

The layout XML may also interfere. A digits-only input type would filter out the spaces, and a maximum length of eleven would cut the grouped text. The port subclass also supplies its own layout, so I prefer to settle this once in code: the field gets the phone input class, and any existing length filter is swapped for one of 20 characters, enough for a prefix with separators. Other filters stay. Where a layout does limit the field to eleven today, a twelfth digit would now be shown and disable the button instead of being refused; that still has to be checked against the layouts.

The button's look has a related fault. The global layout listener assigns the unverification drawable unconditionally. When the activity is recreated, the platform restores the field's text after onCreate and normally before the first layout, so the watcher enables the button and gives it the login drawable, and then the listener paints it as disabled. Restored numbers should look as ready as typed ones, so the listener now chooses the drawable from isEnabled. On a fresh page the button is disabled, and the result is what it is now.

I keep the text colour out of that listener, because today it sets only the background there. The colour changes remain tied to text changes, in the same two branches as before. The clear button also keeps its rule: visible when there is text, GONE otherwise.

Callers do not need to change. LoginHelper starts the page with an account name, auth data and a user type, and the two profile screens start it with just a name; neither start method is altered. The receiver that may notice something is the verification page, which now gets eleven plain digits for a separated or prefixed mobile number. That is probably what it has always expected, since a plainly typed number arrives in that form.

Tests should pin the two string functions first: 13800138000, 138-0013-8000, +86 138 0013 8000 and 008613800138000 all yield the same plain number and the same grouped text, while 010-12345678, an unfinished +86138 and an empty string come back unchanged. Then, on a real field, they should cover backspace and forward delete at both gaps, inserting a digit in the middle, growing to twelve digits and shrinking again, and recreation with a valid number, where the button must be enabled with the matching background.

@@ -1,6 +1,8 @@
 /*
  * Shows an account name and a phone-number field, and enables the get-code button only while the
- * input has more than 10 characters and passes IntentExtras.isPhoneNumber. That button hands the
+ * number in it has more than 10 characters and passes IntentExtras.isPhoneNumber. The field shows a
+ * mobile number grouped 3-4-4 and understands separators and the 86 country code, while the number
+ * taken from it is the plain eleven digits; other input is used as typed. That button hands the
  * number to UserInputVerificationActivity, which does the binding. The launch extras read in
  * onCreate decide the rest: a JSON AuthResponse, the user type and the switch-account flag drive
  * handleBack, which back, skip and not-tip all route through to carry on the login via
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -45,8 +50,33 @@
 
 public class BindMobileActivity extends BaseActivity {
 
+    /**
+     * Digits in a complete mobile number; anything longer is shown without groups.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Digit counts after which a gap is shown, giving 138 0013 8000.
+     */
+    private static final int[] GROUP_ENDS = {3, 7};
+    private static final char GROUP_GAP = ' ';
+    /**
+     * Characters people put between the digits of a number; they carry no meaning of their own.
+     */
+    private static final String SEPARATORS = " -().";
+    /**
+     * Ways of writing the country code in front of a complete mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Room for a complete number with country code and separators, as it may be pasted.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+
     private AutoConstraintLayout mainLayout;
     private TextView accountText;
+    /**
+     * Holds the number as it is displayed, possibly with gaps; read it through currentMobile.
+     */
     private EditText mobileInput;
     /**
      * Kept in a field so onDestroy can detach the same listener from the decor view's observer.
@@ -147,6 +177,7 @@
         notTipText = (ColorFilterTextView) findViewById(R.id.tv_not_tip);
 
         mobileInput = (EditText) findViewById(R.id.input_mobile);
+        prepareMobileInput();
         clearButton = (ColorFiltImageView) findViewById(R.id.cfiv_clear);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,7 +213,9 @@
             @Override
             public void onGlobalLayout() {
                 if (verificationButton.getHeight() > 0) {
-                    h.b((View) verificationButton, ViewUtils.isPad(getActivity()) ? R.drawable.bg_unverification_button_pad : R.drawable.bg_unverification_button);
+                    // A number restored with the page may have enabled the button before this
+                    // first layout, so the drawable follows the state.
+                    applyButtonBackground(verificationButton.isEnabled());
                     verificationButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             }
@@ -201,7 +234,7 @@
             public void onClick(View v) {
                 // The keyboard is hidden before the number is read and the next page opens.
                 hideKeyboard(verificationButton.getWindowToken());
-                startVerification(mobileInput.getText().toString());
+                startVerification(currentMobile());
             }
         });
 
@@ -214,41 +247,7 @@
             }
         });
 
-        mobileInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 当edittext输入字符个数发生改变时调用
-
-                int counts = s.length();
-                // Needs at least 11 characters and a passing isPhoneNumber; a 10-digit entry keeps
-                // the button disabled whatever the check says.
-                if (counts > 10 && IntentExtras.isPhoneNumber(mobileInput.getText().toString())) {
-                    verificationButton.setEnabled(true);
-                    h.b(verificationButton, R.color.ls_color_white);
-                    h.b((View) verificationButton, ViewUtils.isPad(getActivity()) ? R.drawable.bg_login_button_pad : R.drawable.bg_login_button);
-                } else {
-                    h.b(verificationButton, R.color.ls_bind_mobile_skip);
-                    h.b((View) verificationButton, ViewUtils.isPad(getActivity()) ? R.drawable.bg_unverification_button_pad : R.drawable.bg_unverification_button);
-                    // Disabled last in this branch, so a number that is edited back to an invalid
-                    // one cannot still be submitted.
-                    verificationButton.setEnabled(false);
-                }
-
-                // Uses GONE when empty, while the focus listener below uses INVISIBLE, so the two
-                // can leave the field laid out differently.
-                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+        mobileInput.addTextChangedListener(new MobileInputWatcher());
 
         // 收到 129 消息时关闭页面
         addMessageListener(129, (messageId, result) -> {
@@ -381,6 +380,64 @@
         handleBack();
     }
 
+    /**
+     * Makes sure the field can hold the grouped form whatever input type and length the layout
+     * gives it.
+     */
+    private void prepareMobileInput() {
+        // The phone class lets gaps, hyphens and a leading plus through; a digits-only type would
+        // filter them out.
+        mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
+
+        // Only a length limit is replaced, any other filter of the layout stays.
+        InputFilter[] filters = mobileInput.getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+            }
+        }
+        mobileInput.setFilters(filters);
+    }
+
+    /**
+     * The number the field stands for, without the gaps that are only there for display.
+     */
+    private String currentMobile() {
+        return toPlainMobile(mobileInput.getText().toString());
+    }
+
+    /**
+     * Brings the get-code and clear buttons in line with the current input.
+     */
+    private void refreshInputButtons() {
+        String mobile = currentMobile();
+        // Needs at least 11 characters and a passing isPhoneNumber; a 10-digit entry keeps the
+        // button disabled whatever the check says.
+        if (mobile.length() > 10 && IntentExtras.isPhoneNumber(mobile)) {
+            verificationButton.setEnabled(true);
+            h.b(verificationButton, R.color.ls_color_white);
+            applyButtonBackground(true);
+        } else {
+            h.b(verificationButton, R.color.ls_bind_mobile_skip);
+            applyButtonBackground(false);
+            // Disabled last in this branch, so a number that is edited back to an invalid one
+            // cannot still be submitted.
+            verificationButton.setEnabled(false);
+        }
+
+        // Uses GONE when empty, while the focus listener in onCreate uses INVISIBLE, so the two
+        // can leave the field laid out differently.
+        clearButton.setVisibility(mobileInput.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButtonBackground(boolean ready) {
+        if (ready) {
+            h.b((View) verificationButton, ViewUtils.isPad(getActivity()) ? R.drawable.bg_login_button_pad : R.drawable.bg_login_button);
+        } else {
+            h.b((View) verificationButton, ViewUtils.isPad(getActivity()) ? R.drawable.bg_unverification_button_pad : R.drawable.bg_unverification_button);
+        }
+    }
+
     private void startVerification(String mobile) {
         // The number is re-checked here because this method takes it as a parameter, not from the
         // button's enabled state.
@@ -436,6 +493,79 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Drops separators and a country code when a mobile number remains, so "+86 138-0013-8000"
+     * gives "13800138000"; any other text is returned exactly as it is.
+     */
+    static String toPlainMobile(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        String number = stripCountryPrefix(kept.toString());
+        return isMobileDigits(number) ? number : text;
+    }
+
+    /**
+     * The form shown in the field: a mobile number of up to 11 digits with its gaps, a longer one
+     * as bare digits, and any other text unchanged.
+     */
+    static String toGroupedMobile(String text) {
+        String plain = toPlainMobile(text);
+        if (!isMobileDigits(plain) || plain.length() > MOBILE_LENGTH) {
+            return plain;
+        }
+        StringBuilder grouped = new StringBuilder(plain);
+        // From back to front, so that one gap does not shift the place of the next.
+        for (int i = GROUP_ENDS.length - 1; i >= 0; i--) {
+            if (plain.length() > GROUP_ENDS[i]) {
+                grouped.insert(GROUP_ENDS[i], GROUP_GAP);
+            }
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Removes the country code only in front of a complete number, so a prefix that is still being
+     * typed is left alone.
+     */
+    private static String stripCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                String rest = number.substring(prefix.length());
+                if (isMobileDigits(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * True for the beginning of a mobile number as well as a whole one: digits only, the first
+     * being 1.
+     */
+    private static boolean isMobileDigits(String text) {
+        return text.startsWith("1") && countDigits(text, 0) == text.length();
+    }
+
+    private static int countDigits(CharSequence text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private void hideKeyboard(IBinder token) {
         // A null token means there is no window to hide the keyboard from, so the call is skipped.
         if (token != null) {
@@ -452,4 +582,94 @@
             getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
     }
+
+    /**
+     * Regroups the number after every change, keeps the cursor next to the same digit and then
+     * refreshes the buttons.
+     */
+    private class MobileInputWatcher implements TextWatcher {
+
+        private static final int NONE = -1;
+
+        /**
+         * True while this watcher changes the text itself, so the nested callbacks are ignored.
+         */
+        private boolean formatting;
+        /**
+         * Position of the digit to delete along with a gap, valid once the gap is gone.
+         */
+        private int digitBesideGap = NONE;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            digitBesideGap = NONE;
+            int cursor = Selection.getSelectionEnd(s);
+            boolean gapDeleted = count == 1 && after == 0 && s.charAt(start) == GROUP_GAP;
+            if (gapDeleted && cursor == Selection.getSelectionStart(s) && isGrouped(s.toString())) {
+                // The gap alone would come straight back, so backspace takes the digit before it
+                // and forward delete the one after it.
+                digitBesideGap = cursor > start ? start - 1 : start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 当edittext输入字符个数发生改变时调用
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            regroup(s);
+            formatting = false;
+            refreshInputButtons();
+        }
+
+        private boolean isGrouped(String text) {
+            return isMobileDigits(toPlainMobile(text)) && toGroupedMobile(text).equals(text);
+        }
+
+        private void regroup(Editable s) {
+            if (digitBesideGap != NONE) {
+                s.delete(digitBesideGap, digitBesideGap + 1);
+                digitBesideGap = NONE;
+            }
+
+            String text = s.toString();
+            String grouped = toGroupedMobile(text);
+            if (grouped.equals(text)) {
+                return;
+            }
+            // Counted from the right, because a country code may vanish on the left.
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsAfter = cursor < 0 ? 0 : countDigits(text, cursor);
+            s.replace(0, s.length(), grouped);
+            Selection.setSelection(s, cursorBefore(s, digitsAfter));
+        }
+
+        /**
+         * The position with the given number of digits to its right, in front of a gap rather than
+         * behind it.
+         */
+        private int cursorBefore(CharSequence text, int digitsAfter) {
+            int position = text.length();
+            while (position > 0 && digitsAfter > 0) {
+                position--;
+                if (isDigit(text.charAt(position))) {
+                    digitsAfter--;
+                }
+            }
+            while (position > 0 && text.charAt(position - 1) == GROUP_GAP) {
+                position--;
+            }
+            return position;
+        }
+    }
 }
